The follows row has two state views, go_to_update and go_to_install. Nothing in the row's state handling ever shows or hides them. Display states are recomputed on every refresh and progress tick, but whatever visibility a caller last set stays on screen. An "update" hint can stay visible while a download runs, and an install hint never appears when a download finishes unless the caller tracks every state itself.

The row should offer an opt-in mode in which the current display state decides which of the two views is visible. Rows that do not opt in must behave exactly as they do today.

Today the row keeps two state views in `stateViews`. Index 0 is go_to_update and index 1 is go_to_install, and the only way to change their visibility is `setStateViewVisible`. Every display state passes through `applyState`, which records the previous state, stores the new one and calls `applyProgressState`. None of the switch cases in `applyProgressState` touch the state views. They set tab, extra, price, bottom and time visibility, texts and progress. So the two views reflect whatever an outside caller last asked for, not what the row currently shows.

That is a real gap, because the states that fit these views are already computed here. Display state 5 is reached only when nothing is downloading, the app is installed, the status code is not "0", and `installedVersion < versionCode`, which is the "older version installed" case. Display state 2 is reached from download state 5 while `cache.isInstalling(id)` is false, or from download state 6 while the app is not installed. That is probably a finished download waiting to be installed. The row knows these facts on every refresh. A caller would have to repeat the same mapping to keep the views right.

I want an opt-in flag, off by default, that makes `applyState` also set the two views from the stored state. Go_to_update is visible only for display state 5, go_to_install only for display state 2, and both are gone for every other state. Keeping the flag off by default matters. Today the adapters build the row, bind it, set the listener and hide the buttons, and they may set these views themselves. Turning automatic visibility on for everyone would silently override that.

I could instead put the visibility calls into individual switch cases in `applyProgressState`. That spreads one rule across fourteen cases plus the default, and it is easy to miss a case so that a view stays stale. A single hook at the end of `applyState` runs after the switch, so it sees the final `state`. That includes the default branch, which resets `state` to -1. An unknown state therefore hides both views. Calling it once after rendering also means progress ticks within state 1 simply reassert GONE, which is cheap.

The main edge case is timing. `init` runs from the constructor and applies a state. Whether `createContentView` has filled `stateViews` by then depends on the base class, and `setStateViewVisible` calls `stateViews.size()` without a null check. The flag is false during construction, so the hook will not run there. Still, the sync helper should return early when `stateViews` is null rather than rely on that. The field gets no initializer, so its default of false holds even if the base constructor calls back into this class before field initializers run. When the flag is switched on, the helper applies the current state immediately, so the caller does not have to wait for the next refresh. Switching it off leaves the views as they are and does not hide them, so the caller's control resumes from a known picture.

Take no download, status code "1", installed version 10 and required version 12. Today the row shows display 5 and the two views keep whatever they had. With the flag on, go_to_update becomes VISIBLE and go_to_install GONE. If a download then starts and the row moves to display 1, today go_to_update would stay visible beside the progress bar. With the flag on, both views become GONE. Later, download state 5 with `isInstalling` false gives display 2, which shows go_to_install only.

Nothing else changes: `getState`, the listener indices 0 and 1, `setStateViewVisible` itself, and all texts and styles stay as they are. Existing callers never set the flag, so they get exactly today's output. The class header comment gains a sentence about the option, and the new field gets a comment stating the mapping.

A test should pin down that with the flag off the views are never touched by `updateState`. It should check that with it on, display states 5 and 2 show index 0 and index 1 respectively, that any other state, including an undefined one that lands in the default branch, hides both, and that enabling the flag applies the current state at once. Enabling it before the views exist must not throw.

@@ -5,7 +5,8 @@
  * texts, colours, visibility and progress bars. The state field keeps the last display state, so
  * applyState can tell the renderer whether it changed. The updating flag is raised around the
  * refresh in init and bind, and its negation is passed to setSecondProgressValue. Clicks on the
- * two button layouts are forwarded to a StateListener as index 0 or 1.
+ * two button layouts are forwarded to a StateListener as index 0 or 1. Optionally, the display
+ * state also decides which of the two state views is visible.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * and only init and bind clear it again.
      */
     private boolean updating;
+    /**
+     * When true, every applied display state also decides the two state views: go_to_update is
+     * visible only for display state 5, go_to_install only for display state 2, and both are gone
+     * otherwise. False by default, so the views are left to setStateViewVisible.
+     */
+    private boolean stateViewsFollowState;
 
     public FollowsStateItem(MarketBaseActivity activity, AdapterHost host, FollowsInfo info) {
         super(activity, host, info);
@@ -140,6 +147,9 @@
         boolean stateChanged = state != newState;
         state = newState;
         applyProgressState(state, stateChanged, ratio);
+        // Runs after rendering, so a state reset to -1 by the default branch hides both views.
+        if (stateViewsFollowState)
+            syncStateViews();
     }
 
     private void init() {
@@ -228,6 +238,30 @@
     public void setExpandListener(StateListener listener) {
         // Only one listener is kept. A later call replaces it, and null turns the callbacks off.
         this.listener = listener;
+    }
+
+    /**
+     * Lets the display state drive the visibility of the two state views. Enabling it applies the
+     * current state at once; disabling it leaves the views as they are.
+     */
+    public void setStateViewsFollowState(boolean follow) {
+        this.stateViewsFollowState = follow;
+        if (follow)
+            syncStateViews();
+    }
+
+    public boolean isStateViewsFollowState() {
+        return this.stateViewsFollowState;
+    }
+
+    private void syncStateViews() {
+        // Before createContentView fills the list there is nothing to show or hide.
+        if (stateViews == null)
+            return;
+        // Display state 5 means an older installed version with no download. Display state 2
+        // comes from download state 5 while not installing, or 6 while not installed.
+        setStateViewVisible(0, state == 5);
+        setStateViewVisible(1, state == 2);
     }
 
     /**
